BacsDebitConfirmSpecSerializer always asks the decoder for an element index before it reads apiPath, even when the format has declared that it decodes sequentially. For such a format the question is wasted work, and decoding depends on index tracking that a purely positional format has little reason to do well.

Decoding should honour that declaration and read apiPath straight from its position. Formats that do not decode sequentially must keep today's results, including for absent, repeated and unknown elements. The written output must not change, but the code should state what a sequential format has to do about default values.

Today deserialize knows only one way to read the structure. It sets next to 1, and as long as next is not 0 it calls decodeElementIndex. Index 0 decodes apiPath and sets resumeAt to 1, -1 ends the loop, and any other index throws UnknownFieldException. That is right for a keyed format such as JSON, where an element can be absent or repeated.

kotlinx.serialization also has formats in which elements have no keys and simply follow one another in declaration order. A decoder announces this by returning true from decodeSequentially, and a serializer may then call the decode functions directly, without asking for indices. The present code never asks. The library does expect such a decoder to support index-based decoding as well, so a well-behaved format gives the right result today. It still has to keep a counter and produce an end marker for a structure with a single element, and a format that is careless about either breaks here for no good reason.

The solution is to ask composite.decodeSequentially() once, right after the structure has been opened. If the answer is true, apiPath is decoded at index 0 and resumeAt becomes 1. If it is false, the existing loop runs with the same branches. Both routes end at the same endStructure call and the same constructor call, so there is still one place where a BacsDebitConfirmSpec is built from the mask and the value.

A smaller variant would set next to 0 in the sequential case and let the while condition skip the loop. I prefer a plain if and else, because next then exists only where it means something and the two routes can be read separately. I also considered returning early from the sequential route, but that would duplicate both the closing of the structure and the constructor call.

Take a positional input that holds one path P, read by a decoder that returns true from decodeSequentially. Under the present lines decodeElementIndex is called twice: it returns 0, P is decoded, and then it returns -1. The constructor receives 1 and P. Under the new lines decodeElementIndex is not called at all, P is decoded once at index 0, and the constructor again receives 1 and P. If that decoder never reported -1 but kept answering 0, the present loop would try to decode a second path from whatever follows, whereas the new route stops after the first.

For JSON input the decoder answers false, since that is the library's default for decodeSequentially. An empty object gives -1 immediately, so the constructor receives 0 and null both before and after the change. When apiPath occurs twice, the second decode is still handed the earlier obj, and an index other than 0 or -1 still throws UnknownFieldException. The only difference on this route is the single extra question at the start.

The case that needs care is the default value. serialize leaves apiPath out when it equals ApiPath.DEFAULT and shouldEncodeElementDefault returns false. The sequential route reads apiPath unconditionally, so a format that claims sequential decoding but drops defaults would make this read consume the next value in the stream. Such a format contradicts its own claim, because its elements are not all present. The library's default for shouldEncodeElementDefault is true, so a simple positional encoder already does the right thing. I therefore leave the logic of serialize alone and state the requirement in the comment above that check, where someone writing a format would look.

decodeSequentially is marked as experimental API in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, which takes one more import. The same opt-in also covers shouldEncodeElementDefault, which carries the same marker. The header comment says that deserialize walks element indices, which would be only half true, so it has to describe both routes. The companion of the spec hands out the INSTANCE of this object, and nothing about obtaining or calling it changes.

A test should use a small list-backed format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Round-tripping one spec with a non-default path and one with ApiPath.DEFAULT pins down the direct route, and a further value placed after the spec shows that exactly one element is consumed. On the JSON side, an empty object, an object with apiPath and one with a repeated apiPath should guard the index route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BacsDebitConfirmSpec as a kotlinx.serialization structure with one optional
  * element, "apiPath", of type ApiPath. The descriptor built in init declares that single element,
- * and childSerializers supplies its serializer in the same position. deserialize walks element
- * indices until the decoder reports the end and records in a bit mask whether apiPath was seen.
+ * and childSerializers supplies its serializer in the same position. deserialize reads apiPath
+ * directly when the format decodes sequentially; for every other format it walks element indices
+ * until the decoder reports the end. Both routes record in a bit mask whether apiPath was seen.
  * That mask goes to the constructor together with the value. serialize leaves the element out when
  * it equals ApiPath.DEFAULT, unless the format asks for defaults to be written.
  */
@@ -11,6 +12,7 @@
 package app.card
 
 import app.dispatch7.ApiPath
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BacsDebitConfirmSpecSerializer : GeneratedSerializer<BacsDebitConfirmSpec> {
     override val descriptor: SerialDescriptor
 
@@ -32,23 +34,30 @@
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         var obj: ApiPath? = null
-        // next keeps the loop running until the end marker, and resumeAt is the presence mask: bit
-        // 0 is set once apiPath has been decoded.
-        var next = 1
+        // resumeAt is the presence mask: bit 0 is set once apiPath has been decoded.
         var resumeAt = 0
-        while (next != 0) {
-            // decodeElementIndex returns -1 when the structure is exhausted; any index other than
-            // 0 or -1 is rejected with UnknownFieldException.
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                0 -> {
-                    // The previously decoded obj is passed back in, so a repeated apiPath key is
-                    // handed the earlier value.
-                    obj = composite.decodeSerializableElement(serialDesc, 0, ApiPath.serializer(), obj)
-                    resumeAt = 1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present in declaration order, so apiPath
+            // is read from its position without asking for an index or an end marker.
+            obj = composite.decodeSerializableElement(serialDesc, 0, ApiPath.serializer())
+            resumeAt = 1
+        } else {
+            // next keeps the loop running until the end marker.
+            var next = 1
+            while (next != 0) {
+                // decodeElementIndex returns -1 when the structure is exhausted; any index other
+                // than 0 or -1 is rejected with UnknownFieldException.
+                val index = composite.decodeElementIndex(serialDesc)
+                when (index) {
+                    0 -> {
+                        // The previously decoded obj is passed back in, so a repeated apiPath key
+                        // is handed the earlier value.
+                        obj = composite.decodeSerializableElement(serialDesc, 0, ApiPath.serializer(), obj)
+                        resumeAt = 1
+                    }
+                    -1 -> next = 0
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> next = 0
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
@@ -61,7 +70,9 @@
         val out = value.apiPath
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
-        // The default value is only written when the format asks for defaults.
+        // The default value is only written when the format asks for defaults. A format that decodes
+        // sequentially has to ask for them: deserialize reads apiPath from such input
+        // unconditionally, so an omitted default would make it consume the value that follows.
         if (!composite.shouldEncodeElementDefault(serialDesc, 0)) {
             if (out == ApiPath.DEFAULT) {
                 composite.endStructure(serialDesc)
